When Send is tapped on the register-user form with required fields left blank, the only feedback is a snackbar listing the missing items, one message per line. Nothing on the form shows which box is at fault. The user has to match each line to a field, and the snackbar disappears before the list can be worked through.

Each blank required field (address, zip code, email, telephone, name) should show its own message inline, and focus should move to the first one. Fields that are now filled should lose any mark from an earlier attempt. The snackbar should stay as it is.

Today handleSendClick asks validateFormFields whether getErrors came back empty. On failure it calls getErrors a second time, joins the messages with "\n" and passes the result to showError. That is the whole response to invalid input. getErrors only collects strings. It never touches the EditText that produced each string, so the link between a message and its field is lost before the user sees anything. With a long form in a dialog, a red snackbar listing "address" and "email" messages still leaves the user scanning for the right boxes.

The platform already has a per-field error display. EditText.setError shows a message and an icon on the field itself. setError(null) clears it, and the framework probably clears it too as soon as the user types into that field. requestFocus moves the cursor to a field. Together these are enough for inline marks without a new view or a new string. The messages already exist as insert_address_error, insert_zipcode_error, insert_email_error, insert_telephone_error and insert_full_name_error, so each field can show exactly the text it already adds to the snackbar.

I considered making getErrors return field/message pairs and deriving both the snackbar and the marks from that. It would change a method whose purpose is simply to produce the message list, and both callers inside the class would need rework. Instead I am adding a separate markInvalidFields that walks the same five fields in the same order as getErrors, plus a small markIfBlank helper. The helper sets or clears one field's error and carries forward the first invalid field it has seen. The blank test is the same trimmed isEmpty check getErrors uses, so spaces-only input is marked exactly when it is reported. The resource parameter gets @StringRes from the support annotations package, which the file already uses for @NonNull, so one import is needed.

markInvalidFields is called at the top of handleSendClick, before the validity check, not only in the else branch. That way a send that now passes also wipes marks left by a previous failed send, instead of leaving a stale error icon on a field the user has filled. When every required field is filled, the method just calls setError(null) five times and requests no focus, so the valid path behaves as today: request built, spinner shown, cancel hidden. The snackbar text is still built from getErrors in the else branch, unchanged.

The order matters for focus. Address is checked first and name last, so with several blanks the cursor lands on address, matching the first line of the snackbar. Password, province, city, country and observations are never marked, consistent with getErrors treating them as optional.

Take a form with address and email blank and the rest filled. Currently the snackbar reads the address message, a newline, then the email message, and focus stays wherever it was, probably on the Send button. After the change the snackbar text is identical. etAddress and etEmail each show their own message inline, etZipCode, etTelephone and etName carry no mark, and focus moves to etAddress. If the user then fills both and taps Send, markInvalidFields clears the two marks before the request goes out.

One edge case: markInvalidFields reads the bound EditTexts, so like the rest of handleSendClick it relies on onCreateDialog having run. That holds because it is only reached from the bound Send button. Nothing a caller sees changes. The Listener callbacks, newInstance and setListener are untouched, and the activity that builds the dialog keeps working as before. The class header comment that says Send "either shows the joined validation errors or builds a RegisterUserRequest" needs updating to mention the inline marks, and the comment in handleSendClick gains a note on why marking happens before the check.

A test should fill all fields but address and email, trigger handleSendClick, and assert getError() is non-null on those two and null on zip code, telephone and name, and that etAddress has focus. It should then fill both, send again, and assert every required field's error is null. A spaces-only name should come out marked.

@@ -2,7 +2,8 @@
  * Shows a modal form that collects a new user's details, checks the required ones and submits them
  * to UserRepository. newInstance supplies the repository. onCreateDialog inflates the layout,
  * binds the views and creates the error display, and the click handlers need all three. Send goes
- * through handleSendClick, which either shows the joined validation errors or builds a
+ * through handleSendClick, which marks every blank required field in place and then either shows
+ * the joined validation errors, with focus on the first blank field, or builds a
  * RegisterUserRequest and reports the outcome to the Listener. Cancel needs two taps before it
  * dismisses, and the Listener starts as a no-op NullListener.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,10 +173,40 @@
         return result;
     }
 
+    /**
+     * Puts an inline error on every blank required field, using the same checks, messages and
+     * order as getErrors, and clears it from the ones that are filled. Focus moves to the first
+     * blank field, if any.
+     */
+    private void markInvalidFields() {
+        EditText firstInvalid = null;
+        firstInvalid = markIfBlank(etAddress, R.string.insert_address_error, firstInvalid);
+        firstInvalid = markIfBlank(etZipCode, R.string.insert_zipcode_error, firstInvalid);
+        firstInvalid = markIfBlank(etEmail, R.string.insert_email_error, firstInvalid);
+        firstInvalid = markIfBlank(etTelephone, R.string.insert_telephone_error, firstInvalid);
+        firstInvalid = markIfBlank(etName, R.string.insert_full_name_error, firstInvalid);
+        if (firstInvalid != null) firstInvalid.requestFocus();
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first blank field seen so far.
+     */
+    private EditText markIfBlank(EditText field, @StringRes int errorResId, EditText firstInvalid) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(getString(errorResId));
+            return firstInvalid != null ? firstInvalid : field;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
     protected void handleSendClick() {
         // validateFormFields calls getErrors, so on failure the list is built a second time for
         // the message. For example, a blank address and email give their two messages joined by a
         // newline.
+        // Fields are marked before the check so that a form which now passes also loses the marks
+        // left by an earlier failed send.
+        markInvalidFields();
         if (validateFormFields()) {
             User user = createUserWithFormFields();
             user.setAppId(CT.DEFAULT_APP_ID);
